The application object receives every activity's start and stop but does nothing with them, so code without an activity at hand, such as notification or background work, cannot tell whether the user is looking at the app. Please offer a static way to ask whether the app is in the foreground, readable from any thread. A screen rotation must not look like leaving the app.

The lifecycle callbacks for onActivityStarted and onActivityStopped have empty bodies today, so the class is told about every activity becoming visible or hidden and throws that away. The static shared state is the application, the preference manager and the notification manager. Screens and services already reach those through static accessors on BaseApplication, so the foreground state belongs in the same place, with the same kind of accessor.

I count started activities instead of resumed ones. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. Between pause and resume there is a gap on every such transition, and an answer built on onActivityPaused would flicker to "background" each time. A dialog-style activity on top also pauses the one below while the app is plainly still visible. The resumed and paused callbacks can therefore stay empty.

Rotation is the case where a bare count fails. The old instance is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1. If the answer were simply "count above zero", a background thread asking in that window would be told the user had left. I keep the answer in its own flag: any start sets it to true, and a stop clears it only when the count reaches zero and activity.isChangingConfigurations() is false. With one visible activity that rotates, the flag stays true throughout. With the same activity sent away by the home button, the count reaches 0, isChangingConfigurations() is false and the flag becomes false. Under the present lines neither event leaves any trace.

The platform delivers these callbacks on the main thread, so the counter needs no synchronisation and can live inside the callback object, where nothing else can disturb it. The flag is different, since its likely readers are worker threads, so I make it volatile. It starts as false, which is right for a process woken by a push message or a service before any activity has started. One limit remains: if a recreation is announced and the replacement is never started, the flag stays true until the next ordinary stop that brings the count to zero. I accept that, because the alternative is a delayed check on a timer, which is more machinery than this question deserves.

Nothing that callers use today changes; the three existing static fields and their accessors keep their meaning. A test should drive the callbacks and pin down four things: false before any start, true after a start, still true when a second activity starts and the first one stops, and false after the last ordinary stop. A fifth case should stop the only activity while it reports a configuration change, expect true, then start and normally stop a replacement and expect false, which also proves that the count does not drift.

@@ -56,6 +56,12 @@
     private static INotificationManager notificationManager;
 
     /**
+     * Written on the main thread by the lifecycle callbacks; volatile because any thread may
+     * read it.
+     */
+    private static volatile boolean inForeground;
+
+    /**
      * Read by the lifecycle callback each time an activity is created, so it must be assigned
      * before the activities that need it are created.
      */
@@ -192,9 +198,13 @@
 
             }
 
+            // Activities between onStart and onStop; only touched on the main thread.
+            private int startedActivities;
+
             @Override
             public void onActivityStarted(android.app.Activity activity) {
-
+                startedActivities++;
+                inForeground = true;
             }
 
             @Override
@@ -209,7 +219,12 @@
 
             @Override
             public void onActivityStopped(android.app.Activity activity) {
-
+                startedActivities--;
+                // On a configuration change the old instance stops before its replacement
+                // starts, so reaching zero then does not mean the user has left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                }
             }
 
             @Override
@@ -252,6 +267,15 @@
         return notificationManager;
     }
 
+    /**
+     * Tells whether at least one activity of the app is visible to the user. Stays true while an
+     * activity is recreated for a configuration change, and is false until the first activity
+     * starts. Can be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
     public static PreferenceManager getPreferenceManager() {
         return preferenceManager;
     }
